When a trip has both a start and a stop string but the start string yields no date, building its dates dies with a bare NullPointerException. Nothing says which trip or text is at fault, and the trip has already lost its old dates. The failure should be a clear illegal-state error giving the trip id and the offending start text, and the trip's dates should stay as they were. Passing null as the uploaded packet count should still raise a NullPointerException, but one naming the trip and the value. Every other input should behave as it does now.

createDates does its work field by field. It parses tripStart and stores the result, parses tripStop and stores that, and then, if both strings are present, hands the stored tripStartDate to a Calendar to get the milliseconds. Nothing between the parsing and the Calendar asks whether the parsing produced a date. DateUtil.convertToDate probably returns null for text it does not understand; I still have to check that, but the code has no answer for a null if one comes.

If one does come for the start string, calendar.setTime receives null and throws a NullPointerException. Its message, if there is one, speaks of a null Date and knows nothing about trips. The timing is also bad: by then setTripStartDate has stored the null and the stop date has been written too. The object is left with no start date, possibly a new stop date, and a tripStartInMillis from before the call, so three fields that belong together no longer agree.

Take a trip with id "t-17", tripStart "yesterday", any readable tripStop and a previously good start date, and suppose the parser gives null for "yesterday". Today the start date becomes null, the stop date is replaced, and the caller gets the anonymous NullPointerException. With the new lines the caller gets an IllegalStateException reading: Trip t-17 has an unreadable start date: 'yesterday'. The start date, stop date and milliseconds all keep their earlier values.

To get there I read both strings once, parse both into locals, and only then decide whether to fail or to write. The order matters more than the check itself, because a check placed just before the Calendar would improve the message but still leave the half-written dates. It also helps if convertToDate throws by itself on the stop string: today the start date is already overwritten at that point, whereas afterwards nothing is. I leave such an exception alone, since it comes with its own explanation.

The obvious alternative is to skip the milliseconds quietly when the start date is null. I decide against it because a stale or missing tripStartInMillis then looks like a valid state, and the trip surfaces later with a wrong position or time and no hint of why. TripRealmDao calls createDates on saved trips, so a failure there is already possible today; I keep it a failure and make it one that can be traced. IllegalStateException fits because the bad text is in the trip, not in the argument. Code that catches NullPointerException specifically around this call would notice the new type, which I think is unlikely but worth checking.

I keep the condition narrow on purpose. A start string with no stop string, perhaps a trip still under way, does not fail today even when the start gives null: the null is simply stored and the milliseconds are left alone. An unreadable stop string likewise just stores null. Neither case throws now, so neither should begin to. Empty strings go on leaving their Date field untouched, and the double write of the stop date shrinks to one with the same result.

setNumberOfPacketsUploaded has the same weakness in miniature. It takes an Integer and passes it to a setter that wants an int, so null fails on unboxing without naming the trip. I refuse null up front and keep the NullPointerException type, so only the message changes: for "t-17" it says Trip t-17 cannot take a null numberOfPacketsUploaded. Turning null into 0 is tempting, but it would claim that nothing has been uploaded when the count is really unknown. If the id has not been set yet, either message reads "Trip null", which is still better than nothing.

Tests should pin the failing case with both the message and the three unchanged date fields, starting from a trip that already holds good dates. They should also cover a readable pair, where the milliseconds equal the start date's getTime(), an unreadable start without a stop, an unreadable stop, and the null packet count. The comments describing these behaviours need to follow, including the one on getTripStartInMillis, since a refused start string is another reason for it to be null.

@@ -5,7 +5,8 @@
  * realmGet$/realmSet$ accessors at the end of the class, which are the methods a Realm proxy
  * subclass replaces to reach the managed copy. Some getters turn a null into a default such as
  * zero or true, so callers don't have to check for null. createDates must run after tripStart and
- * tripStop are set, because it parses those strings into the Date and millisecond fields.
+ * tripStop are set, because it parses those strings into the Date and millisecond fields. It fails
+ * with an error naming the trip when both are set but the start string gives no date.
  */
 package io.peltaren.safedriving.models;
 
@@ -184,10 +185,13 @@
     }
 
     /**
-     * The parameter is an Integer, but the field and realmSet$ take an int, so passing null throws
-     * NullPointerException on unboxing.
+     * The parameter is an Integer, but the field and realmSet$ take an int, so null is refused with
+     * a NullPointerException that names the trip.
      */
     public void setNumberOfPacketsUploaded(Integer numberOfPacketsUploaded) {
+        if (numberOfPacketsUploaded == null) {
+            throw new NullPointerException("Trip " + realmGet$id() + " cannot take a null numberOfPacketsUploaded");
+        }
         realmSet$numberOfPacketsUploaded(numberOfPacketsUploaded);
     }
 
@@ -230,29 +234,35 @@
     /**
      * Parses tripStart and tripStop into Dates with DateUtil.convertToDate, then derives
      * tripStartInMillis. If a string is empty, the matching Date field keeps its previous value.
+     * When both strings are present but the start string gives no date, an IllegalStateException
+     * names the trip and the string, and no field is changed.
      */
     public void createDates(Context ctx) {
-        // Only a start string that AppHelpers.isNullOrEmpty accepts is parsed; otherwise
-        // tripStartDate is left as it was.
-        if (!AppHelpers.isNullOrEmpty(realmGet$tripStart())) {
-            Date date = DateUtil.convertToDate(ctx, realmGet$tripStart());
-            setTripStartDate(date);
+        String start = realmGet$tripStart();
+        String stop = realmGet$tripStop();
+        boolean hasStart = !AppHelpers.isNullOrEmpty(start);
+        boolean hasStop = !AppHelpers.isNullOrEmpty(stop);
+        // Both strings are parsed before any field is written, so a failure leaves the trip with
+        // the dates it had before the call.
+        Date startDate = hasStart ? DateUtil.convertToDate(ctx, start) : null;
+        Date stopDate = hasStop ? DateUtil.convertToDate(ctx, stop) : null;
+        if (hasStart && hasStop && startDate == null) {
+            throw new IllegalStateException("Trip " + realmGet$id() + " has an unreadable start date: '" + start + "'");
         }
-        // The stop date is written twice, once through realmSet$ and once through the setter; both
-        // end at the same field, so the result is the same as writing it once.
-        if (!AppHelpers.isNullOrEmpty(realmGet$tripStop())) {
-            Date stopDate = DateUtil.convertToDate(ctx, realmGet$tripStop());
-            realmSet$tripStopDate(stopDate);
+        if (hasStart) {
+            setTripStartDate(startDate);
+        }
+        if (hasStop) {
             setTripStopDate(stopDate);
         }
         // The milliseconds are set only when both strings are present. For example, with a start
         // string but an empty stop string, tripStartDate is updated and tripStartInMillis keeps
         // its old value.
-        if (!AppHelpers.isNullOrEmpty(realmGet$tripStart()) && !AppHelpers.isNullOrEmpty(realmGet$tripStop())) {
+        if (hasStart && hasStop) {
             Calendar calendar = Calendar.getInstance();
-            // Reads the tripStartDate set by the first branch, so that branch must run before this
-            // one. Going through Calendar yields the same number as tripStartDate.getTime().
-            calendar.setTime(realmGet$tripStartDate());
+            // startDate cannot be null here, because the check above has already refused that case.
+            // Going through Calendar yields the same number as startDate.getTime().
+            calendar.setTime(startDate);
             realmSet$tripStartInMillis(calendar.getTimeInMillis());
         }
     }
@@ -603,7 +613,8 @@
     }
 
     /**
-     * May be null if createDates never saw both start and stop strings.
+     * May be null if createDates never saw both start and stop strings, or if it refused the start
+     * string as unreadable.
      */
     public Long getTripStartInMillis() {
         return realmGet$tripStartInMillis();
